The text form of a result response, which the applet writes to its debug output for each response it gets, is hard to use. It gives the result, the argument and the display options as a bare number, and nothing about which item the message concerns, what type of result it is or how far the operation has got. Someone reading the output cannot match a message to its item or tell what the client was asked to show. The text should cover all of these, with progress and display options in readable words. The existing result and argument lines should stay as they are.

The text that `toString` builds today is the parent's text followed by three labelled lines: `result`, `arg` and `display`. Its own comment admits that the item name, the type and the progress counters are left out. That matters because the applet's `Command` class concatenates the response into its debug line, so this string is what a person reads when following a long operation. Without the item name, many responses in a row look nearly the same, and the display value is a number whose meaning has to be looked up.

Take a response built with item `a.txt`, result `Checked in`, type 0, current 3 and size 10, on which `setDisplayOptions(1)` has been called, as `Command` does with responses. After the parent's text the present lines give `result: Checked in`, `arg: null` and `display: 1`. The item, the type and the position are all held by the object, yet none of them appears. I want the same object to read `item: a.txt`, `result type: 0`, `result: Checked in`, `arg: null`, `progress: 3 of 10` and `display: 1 (progress)`. The last of these rests on `DISPLAY_PROGRESS` being the low bit, which is probably so, since the results window masks the options with 1.

Printing the two counters raw would be the shortest way, but it reads badly in the commonest case. The two- and three-argument constructors pass -1 for both, and -1 stands for no progress figure, so a plain message would claim `-1 of -1`. I would rather have it say `none`. A response made with just a result and a type then shows `item: null` and `progress: none`. The null follows the way a missing argument already prints, so I add no special wording for it.

Because the wording now depends on that -1, I want the value to have a name, `NO_PROGRESS`, used by the field initialisers, by both short constructors and by the new text. Leaving loose literals in some of those spots would let them drift apart. The value itself stays -1, so anything reading the counters gets the same numbers as before. The constant and the two helper methods are private, which keeps them from clashing with anything in `ResultRecord`, the subclass used by the results view.

The five-argument constructor takes the counters separately, so one can be missing while the other is set. In that case I print `unknown` for the missing one, for example `3 of unknown` or `unknown of 10`. Only exactly -1 counts as missing. Zero is a real figure, and `0 of 10` must appear as such. Any other negative number is printed as it stands, since hiding an odd value would defeat the purpose of a diagnostic text.

For the display options I test the bits one at a time instead of comparing against whole values. `setDisplayOptions` stores any int it is given, and a comparison would have nothing sensible to say about a value with an extra bit. The number stays in front of the words for the same reason: a value with neither known bit set reads as its number followed by `(nothing)`, and the number still shows what was really stored. It also means that the `display:` line begins exactly as it does today.

The type stays a number, because nothing in these lines gives the types names and I do not want to invent any. I label it `result type` since the debug line in `Command` already prints `type=` for the response type, which is a different thing. The comment above `toString` becomes false and has to be rewritten. Any code that parses this text would notice the extra lines; that is unlikely for a debug string, but it still has to be checked, along with whether `ResultRecord` relies on the inherited text anywhere in the interface.

A test should pin down the full text for a response with both counters set, the `none` wording from a short constructor, each half-missing pair and a zero position. For the options it should cover each flag alone, both together, and 0. It should also assert that the `result:` and `arg:` lines are unchanged, and that the short constructors still return -1 from `getCurrent` and `getSize`.

@@ -24,11 +24,13 @@
   protected String m_arg;      // optional argument
   protected int    m_resultType; // message type
   /**
-   * -1 stands for no progress figure. The two- and three-argument constructors pass -1 for both
+   * Stands for no progress figure. The two- and three-argument constructors pass it for both
    * counters.
    */
-  protected int m_current = -1;
-  protected int m_size    = -1;
+  private static final int NO_PROGRESS = -1;
+
+  protected int m_current = NO_PROGRESS;
+  protected int m_size    = NO_PROGRESS;
 
   /**
    * These control what is to be displayed by the client. The default is
@@ -44,12 +46,12 @@
   protected int m_displayOptions = DISPLAY_ALL;
 
   public ResultCmdResponse(String result, int resultType) {
-    this((String)null, result, resultType, -1, -1);
+    this((String)null, result, resultType, NO_PROGRESS, NO_PROGRESS);
     m_displayOptions = DISPLAY_ALL;
   }
 
   public ResultCmdResponse(String itemName, String result, int resultType) {
-    this(itemName, result, resultType, -1, -1);
+    this(itemName, result, resultType, NO_PROGRESS, NO_PROGRESS);
   }
 
   public ResultCmdResponse(String itemName, String result, int resultType, int current, int size) {
@@ -96,6 +98,29 @@
   public void setDisplayOptions(int displayOptions) {
     m_displayOptions = displayOptions;
   }
+
+  /**
+   * Words the progress counters, e.g. "3 of 10". A single missing counter reads "unknown".
+   */
+  private String describeProgress() {
+    if (m_current == NO_PROGRESS && m_size == NO_PROGRESS) return "none";
+    String current = m_current == NO_PROGRESS ? "unknown" : String.valueOf(m_current);
+    String size = m_size == NO_PROGRESS ? "unknown" : String.valueOf(m_size);
+    return current + " of " + size;
+  }
+
+  /**
+   * Gives the display options as the stored number followed by what it selects.
+   */
+  private String describeDisplayOptions() {
+    boolean progress = (m_displayOptions & DISPLAY_PROGRESS) != 0;
+    boolean result = (m_displayOptions & DISPLAY_RESULT) != 0;
+    String shown = "nothing";
+    if (progress && result) shown = "progress, result";
+    else if (progress) shown = "progress";
+    else if (result) shown = "result";
+    return m_displayOptions + " (" + shown + ")";
+  }
   
   /**
    * The int fields are compared before the three strings, and the method returns at the first
@@ -115,14 +140,17 @@
   }
   
   /**
-   * Only the result, the argument and the display options are appended to the parent's text. The
-   * item name, type and progress counters are left out.
+   * Every field of this class is appended to the parent's text under a label. The two counters
+   * share the progress line, and the display options are explained in words.
    */
   public String toString() {
     return super.toString() + "\n" +
+        "item: " + m_itemName + "\n" +
+        "result type: " + m_resultType + "\n" +
         "result: " + m_result + "\n" +
         "arg: " + m_arg + "\n" +
-        "display: " + m_displayOptions + "\n";
+        "progress: " + describeProgress() + "\n" +
+        "display: " + describeDisplayOptions() + "\n";
   }
 
 }
